The open-match tests can write prematch odds but have no way to read them back. Every reader covers matche, matche_selection, event_markets or world_cup_matche, so a test of a task that switches odds on or off, or drops them, can only check the match row or the markets string, never the odds themselves. The tests need the odds of a match, or of one of its markets, as one comparable string, and how many of those odds are active. The header comment describing the readers should still be true afterwards.

The helper class has builders and readers that work in pairs. `match` inserts a matche row and `row` reads it back. `selection` inserts a matche_selection row and `rows` reads both tables through a join. `ended` writes matche_ended and `worldCup` reads the results copied from it. `odd` is the one builder without a reader. It inserts prematch_odd rows with odd_value 2.5, prev_odd_value 2.4, status 1 and a given active and is_player, and nothing in the class ever selects from prematch_odd. A test that runs a task changing odds can only look at side effects such as `markets` or the active_outcomes slot of `row`. It cannot check which odd rows exist or which are active.

That gap matters for exactly the kind of task this class supports. An open-match task that deactivates odds for a started match, or recounts active outcomes, is checked best against the odd rows themselves. Checking only a summary column that the task also writes shows that the task wrote that column. It does not show that the odds agree with it.

The class already has a convention for readers: flatten rows into one '|'-joined string with `concat_ws`, turn NULLs into a placeholder so slots do not vanish, and return it through `value`, so a test compares one string. The odds reader should follow that convention instead of returning a list or a result set. It differs in one way: a match usually has several odds, so the reader has to join many rows. `group_concat` does that inside the one query. It keeps the single-value call to `value`, which is the only way the class reads the database, and it needs no new import or new way of calling the test support.

Each odd row becomes "market|specifiers|outcome|odd_value|prev_odd_value|active|status|is_player", and rows are joined by ';'. I order them by sub_type_id, specifiers and outcome_id inside the `group_concat`. The insertion order of the test then does not matter, and the string stays stable whatever order a task rewrites rows in. I wrap specifiers in ifnull(…,'-') for the same reason `worldCup` does it for its columns: `concat_ws` skips NULLs, and a row with no specifiers would otherwise lose a slot and shift every field after it. An empty-string specifier, which is probably what most tests pass, is not NULL. It stays as an empty slot, so `odd(7,1,"","1",1,0)` should read back as "1||1|2.50|2.40|1|1|0", assuming the odd_value columns keep two decimals as the comment on `odd` suggests.

When a match has no odds at all, `group_concat` over zero rows gives NULL. `value` probably returns that as null, the same way `markets` relies on null meaning "no row". A test can then tell "no odds" apart from any written row. With two odds, 1/"1" active and 1/"2" inactive, the reader gives "1||1|2.50|2.40|1|1|0;1||2|2.50|2.40|0|1|0". After a task that deactivates everything, both active slots read 0.

Tests often care about one market only, so I also want a reader narrowed to a market. `odd` takes the market as an int, so the narrowing condition can go into the statement as text, much as `match` pastes its `set` into the update. Passing a second bind parameter to `value` would be a different way of calling it than the class uses anywhere, so I keep to one parameter, the id. Both readers then share a private helper that takes the id and an extra where fragment. The plain reader passes an empty fragment and the market reader passes " and sub_type_id=" plus the number. The name stays `odds` in both overloads because they answer the same question at two widths.

The third need is a count. Active_outcomes in the match row and the active flags in prematch_odd are related, and a test of a recount wants the count of active odds next to the total without parsing the joined string. I return it as "active/total". I count with count(if(active=1,1,null)) and count(*) rather than sum(active). On a match with no odds, sum gives NULL and the concat would come back null, while the counts give "0/0". For the two-odd example above the count is "1/2". After everything is deactivated it is "0/2".

I considered putting the readers next to `markets` and the other readers lower down. I put them straight after `odd` instead, so the builder and its readers sit together the way the comment on `odd` already describes the values they produce. The SQL helper goes at the end of the class, out of the way of the public readers. The comment on `odd` gets a sentence saying the readers return those same values, so the 2.50 and 2.40 a test expects are explained in one place.

The header comment currently says the readers "flatten one or two rows into a single '|'-joined string". That stops being true once a reader joins any number of rows, so it needs mending: it should say several rows are joined by ';'. No other comment describes prematch_odd reading, and nothing existing changes behaviour. `match`, `odd`, `selection`, `row`, `rows`, `markets`, `worldCup`, `ended` and `summary` keep their statements and results. The additions are new static methods, so callers that exist today are unaffected.

One limit is worth knowing. `group_concat` is capped by the server's group_concat_max_len, which is commonly 1024 characters by default. A test match with a handful of odds stays far under that, but a test that writes hundreds of odds and reads them all would see a truncated string. The per-market reader is the answer there rather than raising the limit from a test helper. Specifiers that hold '|' of their own make the fields look ambiguous to the eye. Tests compare the whole string, so that does not change any result.

What a test should pin down: the full string for a match with odds in two markets, written out of order, to show the ordering; the per-market reader returning only one market's rows; null from `odds` and "0/0" from the count for a match with no odds; and, after the task under test, both the flipped active slots and the matching count. Together with `row`'s active_outcomes slot, that makes the recount checkable from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builders and readers shared by the open-match tests. Matches, odds, selections and ended rows
  * are inserted through TestSupport.sql, and event files are built as JSON objects. The readers
- * flatten one or two rows into a single '|'-joined string so a test compares them whole. Every
+ * flatten rows into a single '|'-joined string, several rows joined by ';', so a test compares
+ * them whole. Every
  * time derives from NOW, fixed once when the class loads, so at(m) gives the same text the
  * database returns for a start_time that was set from it.
  */
@@ -59,9 +60,27 @@
     static void odd(long id, int market, String specifiers, String outcome, int active, int isPlayer) throws Exception {
         // Each odd is 2.50 with a previous value of 2.40 and status 1; its name is "O" plus the
         // outcome and its alias "A" plus the outcome, which is how the markets strings read
-        // "1!O1!A1".
+        // "1!O1!A1". The odds readers below give back these same values, so odd(7,1,"","1",1,0)
+        // reads as "1||1|2.50|2.40|1|1|0".
         sql("mdb", "insert into prematch_odd (parent_match_id,sub_type_id,specifiers,outcome_id,outcome_name,outcome_alias,odd_value,prev_odd_value,active,status,is_player) "
             + "values(?,?,?,?,?,?,2.5,2.4,?,1,?)", id, market, specifiers, outcome, "O" + outcome, "A" + outcome, active, isPlayer);
+    }
+
+    /** Every prematch_odd row of the match in market, specifiers and outcome order; null when it has none. */
+    static String odds(long id) throws Exception {
+        return oddRows(id, "");
+    }
+
+    /** The prematch_odd rows of one market of the match, ordered and joined as odds(id) does. */
+    static String odds(long id, int market) throws Exception {
+        // market is a number, so it goes into the statement as text, the way match pastes set.
+        return oddRows(id, " and sub_type_id=" + market);
+    }
+
+    /** How many of the match's odds are active, as "active/total"; "0/0" when it has none. */
+    static String activeOdds(long id) throws Exception {
+        // count, unlike sum, gives 0 over no rows, so a match without odds still reads "0/0".
+        return value("mdb", "select concat(count(if(active=1,1,null)),'/',count(*)) from prematch_odd where parent_match_id=?", id);
     }
 
     static void selection(long id, String home) throws Exception {
@@ -124,4 +143,15 @@
         }
         return change.getString("message_type") + " " + String.join("|", parts) + "|" + message.getInt("live");
     }
+
+    /**
+     * The prematch_odd rows of a match, each "market|specifiers|outcome|odd_value|prev_odd_value|active|status|is_player"
+     * and joined by ';'; where (SQL) narrows them further.
+     */
+    private static String oddRows(long id, String where) throws Exception {
+        // A NULL specifiers reads as '-' so every row keeps its eight slots, as worldCup keeps its
+        // nine. group_concat gives NULL when no row matches, so "no odds" differs from any row.
+        return value("mdb", "select group_concat(concat_ws('|',sub_type_id,ifnull(specifiers,'-'),outcome_id,odd_value,prev_odd_value,active,status,is_player) "
+            + "order by sub_type_id,specifiers,outcome_id separator ';') from prematch_odd where parent_match_id=?" + where, id);
+    }
 }
